The analysis upload that returns a success flag with a message treats every image it is given as one paper. A scanner that feeds a stack of multi-page papers therefore has to make one request per paper. Let callers also say how many pages a paper has, so that one call uploads several papers in one request, split in scan order. If the pages do not divide into whole papers, or there are none, or the page count is below one, send nothing and report failure with a message giving both numbers. Existing calls must behave as they do today.

Today postAnalysis takes a templateId, an ArrayList of image URLs and an optional callback. When it builds the ScanTaskRequestEntity, it sets images to arrayListOf(ImageUrlEntity(images)). The outer list therefore always has exactly one element, and that element carries every URL the caller passed. The request type already has room for several groups, but the method never fills more than one.

That is fine for a single paper, and ScanVm in scan2 uses it that way with arrayListOf(url). It does not suit a scanner that takes a stack. Suppose three papers of two pages each give the URLs a1, a2, b1, b2, c1, c2. Under the present line the request holds one ImageUrlEntity with all six URLs, so nothing in it says where one paper ends and the next begins. The only correct alternative is three separate calls, each with its own request.

The missing piece of information is the number of pages per paper, and only the caller knows it. I want a form of postAnalysis that takes pagesPerPaper and cuts the list into consecutive runs of that length. With pagesPerPaper equal to 2, the same six URLs become three ImageUrlEntity objects holding a1 and a2, b1 and b2, and c1 and c2. They travel in one ScanTaskRequestEntity. The standard chunked function keeps the order, so papers stay in the order in which they were scanned.

The obvious way to add this is another optional parameter on the existing method, but neither position is safe. Placed after callback, it would break any caller that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before callback, it would break a caller that passes the callback as the third positional argument. JSScanProcessManager also calls postAnalysis, so I do not want to depend on how it spells that call. An overload with a required Int avoids both problems: a call without the number can only resolve to the old signature.

Both forms need the same request, with the same user lookup, school id and device fields. I therefore move the present body into a private uploadAnalysis that receives the ready list of ImageUrlEntity objects. The old postAnalysis passes a list with a single entity and the new one passes one entity per paper. Copying the request construction into the overload would leave two places to keep in step, for a difference of one argument.

The case that needs a decision is an uneven count. Five URLs with pagesPerPaper equal to 2 would make chunked return groups of two, two and one. The short last group is only the visible symptom: if the feeder skipped a sheet early in the stack, every later group mixes pages from two papers. Uploading that would attach answers to the wrong paper, so I refuse the whole batch before any request is made. An empty list is refused as well, because zero divides evenly by any count and would otherwise pass the remainder check and send a request with no papers.

A pagesPerPaper of zero or less also has to be caught, since a remainder by zero throws. I test it first in the condition, so the remainder is never computed for such a value. I considered throwing through require, but this method already reports failure as a false pair, and a page count may well come from template data that holds a zero. One way of reporting keeps the collector simple. For the five-URL example the flow emits false together with a message that contains 5 and 2.

The refusal is a plain flowOf with that pair, which needs one extra import from the coroutines library already in use. It does not go through show, and it does not call callback, because that expects an Int code and no request has produced one. The KDoc says so. A caller that relies only on the callback would miss this refusal, so the emitted pair remains the place to look.

For the old signature the request content is unchanged: one entity with all the URLs, and the callback still goes to show. One small shift is that the ImageUrlEntity is now created when postAnalysis is called rather than when the flow is collected. The entity probably just holds the list it is given, so this should make no difference. Whether the server accepts several entries in images still has to be checked before a screen switches to the new form, although a list field strongly suggests that it does.

Tests should pin down the grouping and the refusals. Six URLs at two per paper should give three entities in order, and three URLs at three per paper should give the same single group as the old call. Five URLs at two, an empty list, and a page count of zero should each emit one false pair and never reach uploadScanImages. A call without the page count should still send exactly one entity.

@@ -1,9 +1,10 @@
 /*
  * Wraps the scan workflow's network calls in flows: each method builds a request through
  * ApiHolder, runs it with collectWith inside show, and turns the success or failure branch into
- * emitted values. Template and card lookups emit the response and only log failures, the two
- * analysis uploads read the current user from CommentData and report failure as a false value, and
- * saving a file to a folder throws on failure.
+ * emitted values. Template and card lookups emit the response and only log failures, the analysis
+ * uploads read the current user from CommentData and report failure as a false value, and saving a
+ * file to a folder throws on failure. postAnalysis takes either the pages of one paper or, with a
+ * page count per paper, the pages of several papers, which then go out in one request.
  */
 package app.scan
 
@@ -20,6 +21,7 @@
 import com.obvario.mrzy.ui.teacher.home.entity.ImageUrlEntity
 import com.obvario.mrzy.ui.teacher.home.entity.ScanTaskRequestEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 class ScanRepository : LoginErrorHandler() {
 
@@ -43,20 +45,59 @@
         }
     }
 
+    /**
+     * Uploads images as the pages of one single paper.
+     */
     suspend fun postAnalysis(templateId: String, images: ArrayList<String>,callback: ((Int, String) -> Unit)? = null): Flow<Pair<Boolean, String>> {
+        return uploadAnalysis(templateId, arrayListOf(ImageUrlEntity(images)), callback)
+    }
+
+    /**
+     * Uploads the pages of several papers in one request. images lists the pages in scan order,
+     * and every pagesPerPaper consecutive pages form one paper.
+     *
+     * If the pages do not divide into whole papers, nothing is sent: the flow emits a false pair
+     * with the reason, and callback is not called because there is no error code to hand over.
+     */
+    suspend fun postAnalysis(
+        templateId: String,
+        images: ArrayList<String>,
+        pagesPerPaper: Int,
+        callback: ((Int, String) -> Unit)? = null
+    ): Flow<Pair<Boolean, String>> {
+        // A missing page shifts all later papers, so an uneven count rejects the whole batch
+        // instead of uploading a short last paper.
+        if (pagesPerPaper < 1 || images.isEmpty() || images.size % pagesPerPaper != 0) {
+            val reason = "图片数量 ${images.size} 无法按每份 $pagesPerPaper 页分组"
+            errorLog("postAnalysis ---->> $reason")
+            return flowOf(Pair(false, reason))
+        }
+        val papers = images.chunked(pagesPerPaper)
+            .mapTo(ArrayList<ImageUrlEntity>()) { pages -> ImageUrlEntity(ArrayList(pages)) }
+        return uploadAnalysis(templateId, papers, callback)
+    }
+
+    /**
+     * Sends one analysis request in which each entry of papers holds the pages of one paper.
+     */
+    private suspend fun uploadAnalysis(
+        templateId: String,
+        papers: ArrayList<ImageUrlEntity>,
+        callback: ((Int, String) -> Unit)?
+    ): Flow<Pair<Boolean, String>> {
         // The optional callback is handed to show as its error callback; request failures are also
         // turned into a false pair below.
         return show(errorCallback = callback) {
             // The `!!` throws if no user data has been loaded yet, so callers must ensure a user
             // is set first.
             val userData = CommentData.get().userData.get()!!
-            // A non-numeric templateId such as "12a" becomes 0 through toIntOrNull, and every
-            // image URL goes into a single ImageUrlEntity.
+            // A non-numeric templateId such as "12a" becomes 0 through toIntOrNull. The image
+            // URLs are already grouped, with one ImageUrlEntity per paper.
             ApiHolder.getMrzyApi().uploadScanImages(
                 ExamScanAnalyzerRequestEntity(
                     ScanTaskRequestEntity(
                         templateId = templateId.toIntOrNull() ?: 0,
-                        images = arrayListOf(ImageUrlEntity(images)),
+                        images = papers,
                         schoolId = userData.schoolEntity?.schoolId?.toInt() ?: 0
                     ), brand = JSScanProcessManager.getInstance().deviceName,
                     device = JSScanProcessManager.getInstance().deviceUuid
